The splash advert test is named as if it checked the countdown, but it only checks that the skip label starts at "跳过 3" and then taps the advert. Nothing pins down that the label actually steps down once per second, or that the splash leaves for home on its own only when the countdown runs out. A broken or frozen countdown would go unnoticed. The start tests need one case that follows the skip label through every second and checks that the splash does not finish early. The wait that brings up the advert should be written once and shared by both advert tests.

The splash advert test today builds a LoadingActivity with permissions granted and looks up the skip label, tvEndTime. If the label is not yet visible, it idles the main looper for one second. It then asserts that the label is visible and reads "跳过 3". After that it taps ivLoading and checks that home is started with the Adverts object under the "advert" extra. The test's name promises a countdown, but the only countdown value it ever sees is the first one. The timing of the countdown is covered only indirectly. startReachesHome idles one second for the advert and three more, then asserts isFinishing, and it never asserts on the label at all.

So there is a real gap. Suppose the label were set once and never updated. Or suppose the timer finished the splash after one tick instead of three. The present tests would still pass, as long as the splash was finishing by the fourth second. What I want is a case that reads the label after each second of looper time and checks that the splash is still open before the last tick.

A comment inside startReachesHome already fixes the timing I can rely on. One second of looper time brings up the advert, and three more run out its countdown so the splash finishes. With the label starting at "跳过 3", the natural reading is this: each idled second takes one off the number, and the third idled second after the advert appears finishes the splash. The new case therefore expects "跳过 3", then "跳过 2" after one second, then "跳过 1" after another. At that point isFinishing must still be false. After the third second, isFinishing is true and the next started activity is MainActivity. The exact label texts still have to be checked against the splash's own formatting, which probably reuses the same "跳过 " prefix for every value, since the first value has that shape.

Two worked examples. Under the present lines, a splash whose countdown never updates shows "跳过 3" at every read, and the existing test is satisfied. Under the new case, the second read expects "跳过 2" and fails at once. A splash that finishes after the first tick passes startReachesHome, because isFinishing is true at four seconds either way. It fails the new case at the assertFalse before the last second.

The new case needs the same start-up wait that the tap test already has. The advert may already be visible when setup returns, if the requests took longer, or it may appear only after a second. The comment inside the existing test says so, and the if around the idle handles both. Copying that block into a second test would duplicate a subtle piece of timing logic. Instead I move it into a small private helper next to grantPermissions. It takes the splash, idles a second only while the label is hidden, asserts the label is visible and returns it. The tap test then calls the helper, and its behaviour is unchanged: the same condition, the same one-second idle, the same visibility assertion. The comment about why the idle is conditional moves into the helper's Javadoc, so it stays next to the code it explains.

I considered folding the per-second checks into the existing tap test instead. That would mean waiting out two seconds before tapping, which changes what the tap test covers. The tap would then land at "跳过 1" instead of at the start. It would also mix two behaviours in one case. A separate test keeps the tap path as it is and gives the countdown its own name. That way a failure says plainly which part broke.

One edge case matters for the timing. When the advert is already visible at setup, the helper does not idle, and the countdown clock starts from then. When the helper does idle one second, the advert appears at the end of that second and the countdown starts there. In both cases the three following one-second idles line up with the three ticks. This is the same assumption startReachesHome makes with its one-plus-three split. I deliberately idle in one-second steps rather than idling three seconds at once, so that each intermediate label is observed.

The new case asserts that the splash is not finishing before the last tick, so it needs assertFalse. That is one more static import from org.junit.Assert, next to the others. I assert only the component of the next started activity, not the absence of the advert extra. Whether the timer path attaches anything is not something the existing lines establish, and the task is about the countdown, not about the extras.

The file's opening comment lists the splash advert among what the tests cover. Since the countdown now has its own case, I extend that phrase to mention the countdown and rewrap the sentence. No other test changes, and nothing outside this test class calls into it, so the shared helper and the new case affect no other code.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the app's start and update paths. They cover LoadingActivity with its
- * permission prompt, version check, splash advert and retry view, then MainActivity, the stored
- * night mode, forced and optional updates, and a finished APK download handed to the installer.
+ * permission prompt, version check, splash advert with its countdown and retry view, then
+ * MainActivity, the stored night mode, forced and optional updates, and a finished APK download
+ * handed to the installer.
  * Every test begins as a fresh install, with no version data kept, the splash advert due and a
  * fixed ANDROID_ID. Timed steps are driven by idling the main looper for set durations. Finished
  * screens are checked through the intents they started, which the tests build into the next
@@ -10,6 +11,7 @@
 package com.telsario.literature.ui.loading;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -182,12 +184,7 @@
     public void splashAdvertCountsDownAndATapOpensHome() {
         grantPermissions();
         LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        TextView skip = splash.findViewById(R.id.tvEndTime);
-        if (skip.getVisibility() != View.VISIBLE) {
-            // the advert shows a second after the start, at once when the requests took longer
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
-        assertEquals(View.VISIBLE, skip.getVisibility());
+        TextView skip = showSplashAdvert(splash);
         // The skip label starts at 3. Tapping the advert image opens home with the Adverts object
         // under the advert extra.
         assertEquals("跳过 3", skip.getText().toString());
@@ -197,6 +194,25 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("雾港旧事 全本上架", ((Adverts) next.getSerializableExtra("advert")).adTitle);
+    }
+
+    @Test
+    public void splashAdvertSkipLabelCountsDownEachSecondThenGoesHome() {
+        grantPermissions();
+        LoadingActivity splash = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        TextView skip = showSplashAdvert(splash);
+        // Each second of looper time takes one off the skip label, and the third one runs out the
+        // countdown, so the splash finishes into home without a tap and not before.
+        assertEquals("跳过 3", skip.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过 2", skip.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("跳过 1", skip.getText().toString());
+        assertFalse("the splash waits out the countdown", splash.isFinishing());
+
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -247,6 +263,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
     }
 
+    /**
+     * Brings up the splash advert and returns its skip label. The advert shows a second after the
+     * start, at once when the requests took longer, so the looper is idled only while it is hidden.
+     */
+    private static TextView showSplashAdvert(LoadingActivity splash) {
+        TextView skip = splash.findViewById(R.id.tvEndTime);
+        if (skip.getVisibility() != View.VISIBLE) {
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+        assertEquals(View.VISIBLE, skip.getVisibility());
+        return skip;
+    }
+
     /** Prints the screen's texts, one line per view, and returns them. */
     private static String print(String screen, View root) {
         StringBuilder shown = new StringBuilder();
